The row of seven large dots also gets a small dot at each centre. Those small dots are always drawn in the label colour, so they disappear inside the large dots and add nothing. I want a way to give those centres their own colour so the row can show as ringed dots. When no such colour is set, the view should look exactly as it does today.

onDraw starts by setting the paint colour from `label`. It strokes the path and the arc, then switches to FILL. It draws the two columns, then the seven large dots at `largeRadius`. Last, it draws the same seven centres again at `smallRadius`. The colour is never changed after the first call, so the second pass paints a same-coloured disc inside a larger one. The comment there says so: they "land inside the large dots". That pass costs seven draw calls and cannot be seen. Its only use would be a contrasting centre, and there is no way to ask for one.

I want a second, optional colour for just those inner dots. It should be a public field, `innerLabel`, alongside `label`, because every other input to this view is a public field that the builder assigns before drawing. I also want a setter that behaves like `setText`: it stores the value and calls invalidate only while `attached`. Changing it at runtime then redraws, and setting it before attach is safe. When `innerLabel` is non-null, I call `PaintUtils.setColor(new StringBuilder("#"), innerLabel, paint)` just before the inner pass. That is the same call already used for `label`, so the string format is probably the same. A null value skips the call, which keeps today's output byte for byte.

I considered two other approaches. One is to restore the label colour after the inner pass. That is unnecessary, because the next onDraw sets the paint from `label` before anything else is drawn. The other is to drop the invisible inner pass. That would remove the only place where a contrasting centre can be drawn, and it is not a feature. Another idea is a second Paint object. That would mean one more field the builder must remember to assign, and the builder already creates and configures `paint` with a stroke width and anti-aliasing. Reusing it keeps those settings.

Some comments become false and need fixing. The first comment in onDraw says nothing later changes the paint colour. The inner-dots comment says they land unseen. The class header says everything takes the label colour, and it names only `setText` as the redrawing setter. The builder never sets `innerLabel`, so the home layout keeps rendering as before.

As an example, take `label` of FF0000 and `innerLabel` null. Today and afterwards, all seven centres are red discs of `smallRadius` inside red discs of `largeRadius`, so only plain red dots show. With `innerLabel` set to FFFFFF, each large red dot shows a white centre of radius `smallRadius`. The columns, path and arc stay red, because they are drawn before the switch. A test should check three things. A null `innerLabel` leaves the paint colour at the label colour after drawing. A set `innerLabel` leaves the paint at the inner colour after onDraw. Calling the setter while detached does not invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws a decoration made of a stroked path, an upper-left quarter arc, two vertical columns of
- * five small dots and a row of seven large dots, all in the colour taken from the label. All
+ * five small dots and a row of seven large dots, all in the colour taken from the label. The small
+ * centres of the large dots take the colour from innerLabel instead when it is set. All
  * geometry lives in public fields. These fields, together with path, paint and arcBounds, must be
- * assigned before the view draws, since nothing here computes them. setText keeps the label and
- * redraws only while the view is attached.
+ * assigned before the view draws, since nothing here computes them. setText and setInnerText keep
+ * their colour and redraw only while the view is attached.
  */
 package app.widget;
 
@@ -28,9 +29,17 @@
 
     public boolean attached;
 
+    // Colour for the small centres of the large dots; null keeps them in the label colour.
+    public String innerLabel;
+
     @Override
     public void setText(String text) {
         label = text;
+        if (attached) invalidate();
+    }
+
+    public void setInnerText(String text) {
+        innerLabel = text;
         if (attached) invalidate();
     }
 
@@ -64,8 +73,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This colour applies to every shape below, since nothing after it changes the paint
-        // colour.
+        // This colour applies to every shape below, except the small centres of the large dots,
+        // which switch to innerLabel when it is set.
         PaintUtils.setColor(new StringBuilder("#"), label, paint);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
@@ -99,8 +108,11 @@
         canvas.drawCircle(originX + stepX4, leftX, largeRadius, paint);
         canvas.drawCircle(originX + stepX5, leftX, largeRadius, paint);
         canvas.drawCircle(originX + stepX6, leftX, largeRadius, paint);
-        // The same seven centres are drawn again at smallRadius; with FILL and the same colour,
-        // these land inside the large dots.
+        // The same seven centres are drawn again at smallRadius. Without innerLabel they keep the
+        // label colour and land unseen inside the large dots; with it they show as centres.
+        if (innerLabel != null) {
+            PaintUtils.setColor(new StringBuilder("#"), innerLabel, paint);
+        }
         canvas.drawCircle(originX, leftX, smallRadius, paint);
         canvas.drawCircle(originX + stepX1, leftX, smallRadius, paint);
         canvas.drawCircle(originX + stepX2, leftX, smallRadius, paint);
